The settings form mixes entries that work for anyone, such as language and units, with entries that only make sense for a signed-in user: edit profile, connections, the account area and the log out button. Today the binding offers no way to treat the second group as one. A screen shown to a signed-out user has to find and hide each piece itself, through field names that do not match the ids. We want one call that hides those four entries without leaving gaps and later restores each to its earlier visibility. The form must start out exactly as it does now.

The binding collects the views of the settings form and hands them out as public final fields. It has no notion of which belong together. Its only method beside the constructor and inflate is getRoot, which returns the ScrollView. So a caller that wants to show the form to someone who is not signed in must know which four pieces depend on an account and change the visibility of each one on its own.

That is more awkward than it sounds, because the names do not help. The comment in inflate says that field names do not follow the ids: settings_row becomes titleView and units_row becomes iconView. The connections row is passed third and lands in detailView, and the edit profile row is passed fourth and lands in valueView. Anyone hiding valueView in a fragment has to look that up first, and a mistake hides the wrong setting without any error. The class that owns the mapping is the right place to own the group as well.

I add setAccountVisible(boolean) and isAccountVisible(). The group is the account ComposeView, the log out button, the edit profile row and the connections row. Language, units, feedback, the general settings row and the legal links make sense without an account, so they stay out. The communications row is a closer call. It may hold preferences tied to an account, but its id does not say so, and I prefer to leave a doubtful entry visible. If it turns out to need an account, it is one more element in one array.

For the ComposeView and the button I can use the fields directly. The two rows are RowBinding objects, and what I know of that type from this class is that it has a static bind taking a view. It probably exposes its root, but I do not need to depend on that: the view given to bind is the one found under the row's id, so root.findViewById with the same id gives me the same view. Setting that one to GONE removes the whole row, provided the id stays on the outermost view of the row, and I say so in the comment in inflate.

The alternative is to take the row views as extra constructor parameters. The constructor is public and its parameter order is documented as meaningful, so changing it could break a caller for little gain. I also decide against looking the rows up inside the constructor, since that would add work and stored references to every form, including those that never hide anything. Looking them up when the state changes costs two tree searches on a small layout. It does mean that a ScrollView passed straight to the constructor must contain both ids before the new method is used, and the constructor's comment now states that.

The interesting part is showing the entries again. Setting all four to VISIBLE would be simple, but wrong when one of them was already hidden for another reason, for instance if the fragment drops the connections row when nothing can be connected. So hiding records the current visibility of each view, and showing puts the recorded values back. The record also serves as the state: savedVisibilities is null while the group is not hidden, so no separate flag can fall out of step with it.

Take a form where all four entries are visible. Android's constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Under the present lines there is nothing to call, and the entries stay at 0, 0, 0, 0 unless the caller changes each itself. Under the new lines setAccountVisible(false) stores 0, 0, 0, 0 and sets all four to 8, so isAccountVisible() returns false. setAccountVisible(true) writes the zeros back and clears the record.

Now let the caller set the connections row to GONE first. Hiding stores 0, 0, 0, 8 in the order of accountViews(), and showing brings back three entries while the connections row remains at 8. This also explains the early return. Without it, a second setAccountVisible(false) would store 8, 8, 8, 8 over the good values, and the following call with true would leave everything hidden. With it, repeating the current state changes nothing. One limit remains: a visibility that the caller sets on one of these views while the group is hidden is overwritten on showing, and the method's comment says so.

Existing callers are unaffected. ProfileFragment calls inflate with a null parent and false, and that call keeps its signature and result. The Kotlin extension feedbackRow reads extraView, which keeps its name and is not in the group. Nothing in inflate or the constructor calls the new method, so a form starts with the visibilities its layout gives it. Whether the fragment should call it, and from which state, is a separate decision. A newly inflated form has no memory of the old one, so the caller must apply the state again each time it inflates.

A test should inflate the form, hide the group and check that the views under edit_profile_row, connections_row, account_compose_view and log_out_button are GONE while language_row and units_row keep their visibility. It should then show the group and compare with the starting values. Two further cases matter most: an entry set to GONE or INVISIBLE beforehand must come back with exactly that value, and hiding twice followed by showing once must restore the starting state. A last check is that isAccountVisible() is true right after inflate.

@@ -2,7 +2,8 @@
  * Binds a settings form inside a ScrollView: seven RowBinding rows, several text views, a
  * ComposeView and a MaterialButton. inflate looks up each child by id, wraps the row views with
  * RowBinding.bind and passes everything in the constructor's parameter order, which alone ties
- * each id to a field.
+ * each id to a field. setAccountVisible hides and restores, as one group, the entries that need a
+ * signed-in user.
  */
 package app.databinding;
 
@@ -38,9 +39,13 @@
     public final RowBinding titleView;
     public final RowBinding valueView;
 
+    /** Visibilities of accountViews() from before they were hidden, or null while not hidden. */
+    private int[] savedVisibilities;
+
     /**
      * Parameter order is six row bindings, then messageText, the ComposeView, the button,
-     * captionText, a seventh row binding as iconView, labelText and hintText.
+     * captionText, a seventh row binding as iconView, labelText and hintText. The ScrollView must
+     * contain edit_profile_row and connections_row if setAccountVisible is to be used.
      */
     public ScrollFormBinding(ScrollView scrollView, RowBinding rowBinding, RowBinding rowBinding2, RowBinding rowBinding3, RowBinding rowBinding4, RowBinding rowBinding5, RowBinding rowBinding6, TextView textView, ComposeView composeView, MaterialButton materialButton, TextView textView2, RowBinding rowBinding7, TextView textView3, TextView textView4) {
         this.root = scrollView;
@@ -64,6 +69,39 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the entries that need a signed-in user: the account ComposeView, the log out
+     * button and the edit profile and connections rows. Hidden entries take up no space.
+     *
+     * Showing gives each entry the visibility it had when the group was hidden, so an entry that
+     * the caller had already hidden stays hidden. A visibility set on an entry in between is
+     * overwritten. Repeating the current state does nothing.
+     */
+    public final void setAccountVisible(boolean visible) {
+        if (visible == isAccountVisible()) {
+            return;
+        }
+        View[] views = accountViews();
+        if (visible) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(this.savedVisibilities[i]);
+            }
+            this.savedVisibilities = null;
+        } else {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            this.savedVisibilities = visibilities;
+        }
+    }
+
+    /** Returns false while setAccountVisible keeps the account entries hidden, otherwise true. */
+    public final boolean isAccountVisible() {
+        return this.savedVisibilities == null;
+    }
+
     /** Inflates the settings screen (layout fragment_profile) and binds its views in the constructor's order. */
     public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies only layout parameters here. Attaching happens in the next step when
@@ -75,7 +113,9 @@
         }
         // Field names do not follow the ids: settings_row becomes titleView, units_row iconView,
         // game_version_text messageText, terms_link captionText, privacy_link labelText and
-        // version_text hintText. The root must be a ScrollView.
+        // version_text hintText. The root must be a ScrollView. The ids connections_row and
+        // edit_profile_row must stay on the outermost view of their rows, because accountViews()
+        // looks them up again to hide the whole row.
         return new ScrollFormBinding((ScrollView) root,
                 RowBinding.bind(root.findViewById(R.id.settings_row)),
                 RowBinding.bind(root.findViewById(R.id.communications_row)),
@@ -91,4 +131,14 @@
                 root.findViewById(R.id.privacy_link),
                 root.findViewById(R.id.version_text));
     }
+
+    /** The entries that need a signed-in user, always in the same order. */
+    private View[] accountViews() {
+        return new View[] {
+                this.composeView, // account_compose_view
+                this.actionButton, // log_out_button
+                this.root.findViewById(R.id.edit_profile_row),
+                this.root.findViewById(R.id.connections_row)
+        };
+    }
 }
